Swiping a teacher message and tapping the delete icon deletes it on the server at once. Nothing asks first, so one slip on the icon loses a message for good. The request also names the row only by its position. If the list changes before the request goes out, for example through a pull-down refresh, that position can point at a different message. When the inbox is empty, swiping the placeholder row can reach a message that does not exist.

Deletion should first ask the user to confirm and should show the message's title. It should then delete exactly the message that was swiped. Tapping the icon on the empty-state row should do nothing.

Today the swipe menu's click handler sends the delete request straight away. It calls presenter.delItem(position, lists.get(position).getMsid()) as soon as the icon is tapped. The comment there says the row only leaves the list later, when the presenter calls delItem back after the server succeeds. Until then nothing is undone on the client. A mistaken tap therefore becomes a server-side deletion with no chance to step back. For an inbox of teacher notices that is a poor default.

The message is read by index at tap time, and that index is also the one handed to the presenter. If I simply put a dialog in front of that call, a new weakness appears. The dialog can stay open while the list underneath changes. A pull-down refresh probably clears and refills the shared list. An earlier delete callback can also remove a row above this one. By the time the user presses the confirm button, the captured position may belong to another message or may not exist at all. So the confirmation step must hold on to the message itself, not to its position.

I will add a private helper that the menu handler calls in place of the presenter. The helper first checks that the position falls inside lists. The adapter probably shows one placeholder row while lists is empty, and the creator gives every row a delete item. In that case the current code would call lists.get(0) on an empty list and throw. The guard makes that tap a no-op. The helper then takes the MyMessage at that position and builds an AlertDialog. The dialog's text includes the message title from getMsgtitle(), which probably returns a String since it is already passed as the web view title. When the title is empty it falls back to a generic question. I use StringUtils.isEmpty because the file already uses it for h5url.

On confirm, the helper looks up the remembered message again with lists.indexOf. If it is still present, it calls presenter.delItem with that fresh index and the message's own msid. If it is gone, nothing is sent. This keeps the existing contract with the presenter intact: it still gets an index that is valid at call time, together with the matching msid. The later delItem callback, the animation and removeAt all keep working as they do now. indexOf relies on MyMessage's equals. If the class does not override it, this is identity, so a refreshed list containing new objects makes the lookup miss and the delete is skipped. A stale dialog then deletes nothing. If equals compares by value, the same message is found at its new index. Either outcome is safe.

I considered confirming inside delItem or del instead, after the server call. That would be too late, because by then the message is already gone on the server. I also considered matching by msid rather than by object. getMsid() is handed both to putExtra and to the presenter, and I would have to assume its type to compare it. indexOf on the captured object avoids that assumption.

The dialog needs an owner so it does not outlive the view. I will keep it in a field. Opening a new confirmation dismisses an older one that is still showing. I will also override onDestroyView to dismiss it and clear the field before calling super. Without this, rotating or leaving the screen with the dialog open would leak its window. A late confirm could also reach a fragment whose list view is gone. The override only adds work before super.onDestroyView(), so whatever the base class does there still runs.

The texts follow the file's habit of plain Chinese literals for user-facing strings. The title is 删除消息, and the buttons are 删除 and 取消. The cancel button gets a null listener, so it only closes the dialog. The handler still returns false, so the swipe menu behaves as before once the tap is handled.

Here is an example. Suppose lists holds messages A, B and C, and the user taps delete on row 1. Today presenter.delItem(1, B's msid) goes out immediately. With the change, a dialog asks to delete B by its title. If the user cancels, no request is made. If a refresh lands first and the list becomes B, C, D, confirming finds B at index 0 (when equals matches by value) and sends delItem(0, B's msid). Second, with lists empty and the placeholder swiped at position 0, the current code throws IndexOutOfBoundsException in the handler. The new code returns before building any dialog.

Nothing that other classes use changes. readAll and clean keep their signatures and behaviour. The presenter calls, delItem(int) and flushMsgNum are untouched. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down several things. Tapping the menu item alone sends no delete. Confirming sends exactly one delete, carrying the swiped message's msid. Cancelling sends none. Changing lists while the dialog is open either redirects the index to the same message or skips the request. A tap with an empty list does nothing and does not crash. Destroying the view with the dialog open leaves no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.belvitro.chinesestudy.my.mymessage.teachermessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -69,6 +71,10 @@
      * replaced after creation.
      */
     private List<MyMessage> lists;
+    /**
+     * Confirmation shown before a delete request; kept so it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
 
 
 
@@ -80,6 +86,17 @@
     @Override
     public TeacherMessagePresenter createPresenter() {
         return new TeacherMessagePresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window and could call back
+        // into a fragment that no longer has a list view.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -161,9 +178,9 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Only asks the server; the row is removed later, when the presenter calls delItem
-                // back on success.
-                presenter.delItem(position, lists.get(position).getMsid());
+                // Only asks the user here; the server is called once the user confirms, and the row
+                // is removed later, when the presenter calls delItem back on success.
+                confirmDelete(position);
                 return false;
             }
         });
@@ -261,6 +278,39 @@
 
     }
 
+    /**
+     * Asks before deleting the message at the given position. The message itself is remembered,
+     * so a refresh or another deletion while the dialog is open cannot make it delete another row.
+     */
+    private void confirmDelete(int position) {
+        // The placeholder row shown for an empty list has no message behind it.
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        final MyMessage target = lists.get(position);
+        String title = target.getMsgtitle();
+        String tips = StringUtils.isEmpty(title) ? "确定删除这条消息吗？" : "确定删除“" + title + "”吗？";
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除消息")
+                .setMessage(tips)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looks the message up again, since the list may have changed meanwhile.
+                        int current = lists.indexOf(target);
+                        if (current >= 0) {
+                            presenter.delItem(current, target.getMsid());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
     private void del(final int position, View view) {
         // The row is taken out of the list only when the delete animation ends.
         final Animation animation = AnimationUtils.loadAnimation(listView.getContext(), R.anim.del_anim);
